On the shelves card, a long list of shelves is cut to three lines with an ellipsis, and the card gives no way to read the rest. Readers should be able to tap a shortened list to see all of it, and tap again to shorten it. Lists that already fit should stay as they are and not react to taps. This matters for books filed on many shelves.

The shelves text is drawn with `maxLines = 3` and `TextOverflow.Ellipsis`, both fixed. Whatever falls after the third line is replaced by an ellipsis, and the `Text` has no modifier that reacts to input, so the remainder cannot be reached from this text. The limit itself is sensible, since it keeps the card compact, so I want to keep three lines as the starting state and let the reader lift the limit.

The smallest way to do that is an `expanded` flag that chooses between `Int.MAX_VALUE` and 3 for `maxLines`. Raising the fixed limit would only move the cut-off further down and make every long card taller. A separate "show more" button would need a new translated label and more space on the card, while tapping the text needs neither. The cost is that a tap is less discoverable, although the ellipsis does hint that there is more to read.

Text that fits should not become a tap target that does nothing. I take that answer from `onTextLayout`, where `hasVisualOverflow` says whether the three-line layout dropped anything. The fully shown text never overflows because of the line limit, so I must not overwrite the answer while `expanded` is true. The modifier therefore checks `expanded || overflows`. The `expanded` half also matters after the screen is recreated, because `overflows` starts again as false while the expanded state is restored, and the reader must still be able to collapse the text. I leave `clickable` out entirely when it is not needed, because a disabled one would still be announced as a disabled control by accessibility services.

I use `rememberSaveable` for `expanded` so that a rotation does not fold the text again, and I key it on `text` so that a different list starts out short. I do not key `overflows`. If `text` changes from "" to "   ", the same placeholder stays on screen and a new layout callback may not arrive, so resetting the flag could lose a correct answer. When the displayed text really changes, the new layout refreshes it.

Take a list that wraps to five lines. Today it shows three lines ending in an ellipsis, and a tap on it does nothing. With the change it starts out the same, a tap shows all five lines, and a second tap returns it to three. A one-line value such as "Fantasy" looks the same before and after and gets no click action. A blank value still shows `bdx_book_detail_shelves_placeholder`. A Compose UI test should pin down that the long text gains a click action and grows and shrinks with taps, that "Fantasy" has no click action, and that replacing an expanded text with another long one starts at three lines.

@@ -7,6 +7,7 @@
  */
 package app.firefly.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +20,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -52,16 +58,32 @@
                         style = MaterialTheme.typography.labelMedium,
                     )
                     Spacer(Modifier.height(4.dp))
+                    // Long text starts out cut to three lines with an ellipsis. A tap shows all of
+                    // it, and a second tap cuts it again. A different text starts out cut.
+                    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+                    // Only the cut layout can tell whether the text is too long, so its answer is
+                    // kept while the full text is shown.
+                    var overflows by remember { mutableStateOf(false) }
                     // A blank text, such as "" or "   ", shows the placeholder string instead, so
-                    // the card body is never empty. Long text is cut to three lines with an
-                    // ellipsis.
+                    // the card body is never empty.
                     Text(
                         text = text.ifBlank {
                             stringResource(R.string.bdx_book_detail_shelves_placeholder)
                         },
+                        // Text that fits in three lines does not react to taps.
+                        modifier = if (expanded || overflows) {
+                            Modifier.clickable { expanded = !expanded }
+                        } else {
+                            Modifier
+                        },
                         color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.66f),
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 3,
+                        maxLines = if (expanded) Int.MAX_VALUE else 3,
+                        onTextLayout = { result ->
+                            if (!expanded) {
+                                overflows = result.hasVisualOverflow
+                            }
+                        },
                         style = MaterialTheme.typography.bodyMedium,
                     )
                     Spacer(Modifier.height(12.dp))
